The distance formatter only speaks metric, so a driver in a country whose road signs use miles has to convert every distance shown during navigation. Let whoever creates the formatter ask for miles, with feet for short distances, in both the styled and the plain text output. Formatters created without asking for this must keep producing exactly the metric texts they produce today.

CalvevelDistanceFormatter has no constructor parameters, and formatDistanceToString starts directly with choosing a rounding step in metric terms: the nearest kilometer for long distances, the nearest 100m from one kilometer on. Nothing on the instance can influence that choice, so a screen that wants miles cannot get them from this class. For 2414 m, which is one and a half miles, the present code rounds to 2400 m and stays metric.

I add a Boolean constructor parameter, useImperialUnits, that defaults to false. The callers I know of construct the formatter with empty parentheses, so they keep compiling and never enter the new branch. A separate formatter class for miles would be the obvious alternative, but GPSArrivalInfoView checks for CalvevelDistanceFormatter by type and then calls formatDistanceToString, so an unrelated class would not match that check. For the same reason the choice has to be made inside formatDistanceToString and not only in formatDistance.

Converting the value to miles and feeding it through the existing steps would not work, because those steps are defined in meters. The imperial path therefore gets its own small function. It converts to miles, uses feet rounded to the nearest 10 below a tenth of a mile, and otherwise rounds to a tenth of a mile. It drops the decimal when the rounded value is a whole number of miles or has reached ten miles. With the option on, 2414 m gives "1,5 mi", 90 m is about 295 feet and gives "300 ft", and 20000 m gives "12 mi". I keep Locale.FRANCE for the decimal, so the separator is a comma; the metric output probably does the same, and changing units should not change the language of the number.

The boundaries need some care. The feet test uses the unrounded miles, so 160 m gives "520 ft" and 161 m gives "0,1 mi", and the mile branches never have to print a zero. Zero meters gives "0 ft". The decimal is decided on the rounded tenths, so 1600 m, which is slightly under a mile, prints "1 mi" rather than "1,0 mi". Each result also keeps exactly one space between number and unit, since formatDistance probably relies on that space to style the number; that is worth confirming in its body.

A test should pin the imperial texts for 0, 90, 160, 161, 1600, 2414 and 20000 meters. It should also check that a formatter built without arguments returns the same strings as before for a few metric values on either side of one kilometer. The remaining point is where the driver's preference comes from: no screen I know of passes the option yet, so miles only appear once a caller asks for them.

@@ -7,9 +7,22 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-class CalvevelDistanceFormatter : DistanceFormatter {
+/**
+ * Formats distances for display during navigation.
+ *
+ * @param useImperialUnits true to display miles and feet instead of kilometers and meters.
+ */
+class CalvevelDistanceFormatter(private val useImperialUnits: Boolean = false) : DistanceFormatter {
 
     companion object {
+        /** The number of meters in one mile. */
+        const val METERS_PER_MILE = 1609.344
+        /** The number of feet in one mile. */
+        const val FEET_PER_MILE = 5280
+        /** Distances shorter than this are displayed in feet. Unit: Miles. */
+        const val FEET_DISPLAY_LIMIT = 0.1
+        /** Step used for rounding distances displayed in feet. Unit: Feet. */
+        const val FEET_ROUND_STEP = 10
         /**
          * Threshold for considering a distance "long" for rounding purposes.
          * This is used in `formatDistanceToString` to decide whether to round to the nearest kilometer
@@ -87,7 +100,24 @@
         return spannableDistance
     }
 
+    /**
+     * Formats a distance given in meters as feet or miles.
+     */
+    private fun formatImperialDistance(distance: Int): String {
+        val miles = distance / METERS_PER_MILE
+        val tenthsOfMile = (miles * 10).roundToInt()
+        return when {
+            miles < FEET_DISPLAY_LIMIT ->
+                "${(miles * FEET_PER_MILE / FEET_ROUND_STEP).roundToInt() * FEET_ROUND_STEP} ft"
+            // Whole miles, and everything from ten miles on, print without a decimal.
+            tenthsOfMile >= 100 || tenthsOfMile % 10 == 0 -> "${miles.roundToInt()} mi"
+            else -> String.format(Locale.FRANCE, "%.1f mi", tenthsOfMile / 10.0)
+        }
+    }
+
     fun formatDistanceToString(distance: Int): String {
+        if (useImperialUnits) return formatImperialDistance(distance)
+
         // 1. Determine the appropriate rounding step based on the distance.
         //    - Long distances are rounded to the nearest kilometer.
         //    - Distances from one kilometer on are rounded to the nearest 100m.
